Dragging the text size slider in the novel reader does too much work. Every step the thumb passes saves the reader settings and sends a tracking event, although only the size the user settles on matters. That work runs on the callback that also has to keep the label and text following the finger. Please make a drag save the settings and report the size once, when the finger lifts, with the final size. Label and text must still follow the thumb live. Size changes made without a touch drag must still be saved and reported immediately.

The text size branch of the progress callback does four things at every step: it puts tips into the settings, hands the settings to AppPrefs.setNovelSet, refreshes the label and, when the top layout is visible, the text, and finally sends a novels_read event with action A_size. The platform calls this method for each progress value a drag lands on, so it is the hot path of the slider. The touch start and stop callbacks are empty, and their comment says outright that all work happens in onProgressChanged.

Only part of that work belongs to a step. The label and the text have to follow the thumb, because that is how the user judges a size. The save and the event describe a decision, and the decision falls when the finger lifts. AppPrefs.setNovelSet probably serialises the settings object and writes it to preferences, and the tracker probably builds and queues a payload; I infer both from the names. Whatever they cost exactly, all results but the last are superseded within the same gesture.

Take a drag that passes through the sizes 16, 18 and 20. At present that means three calls to setNovelSet and three events, with size 16, 18 and 20. With the new behaviour the label still shows 16, 18 and 20 in turn and the settings object still takes each value, but there is one save and one event, with size 20, when the touch ends. The longer the drag, the more is saved, since the cost no longer grows with the number of steps.

The SeekBar already says when a gesture begins and ends, so I use those two callbacks: a flag is raised on start and lowered on stop, and the last size seen in between is kept as pending. A timed debounce would be the other route, but it needs a handler, an arbitrary delay and a rule for what happens when the screen closes before it fires. Dropping steps by comparing sizes would not help either, because each step of a drag normally carries a different size.

I cannot simply move the save and the event into the stop callback, because not every change comes from a touch. Progress set from code, and steps made by keyboard or accessibility actions, reach onProgressChanged without any touch start or stop. With the flag down those keep today's path. For example, setting the bar from code so that the size becomes 20 saves at once and sends one event with size 20, before and after. I also keep the save ahead of the label and changeTextSize there, so the order of calls outside a drag is unchanged.

The edge cases are small. A touch that never changes the progress leaves nothing pending, so it saves and reports nothing, as now. When settings is null, the save is skipped and the event still goes out, again as now. A drag that wanders and returns to its starting size still gives one save and one event, since the size did change on the way. A cancelled gesture also ends in the stop callback, so its last size is not lost. NovelPlayRunnable attaches this listener with type 1 and needs no change; for type 0 nothing ever becomes pending, so the stop callback never casts the target to the activity.

One thing has to be checked: changeTextSize now runs during a drag before the settings are saved. It probably reads the size from the activity's settings object, which is still updated at each step. If it read the stored preferences instead, the live preview would lag until release. Whoever consumes the event counts should also know that a drag now yields one A_size event.

A test should pin down that start, three progress steps and stop give one save and one event with the last size, while the label changes three times. It should also cover a step without a touch, which saves and reports immediately, and a start and stop with no step between, which does neither.

@@ -3,7 +3,8 @@
  * treats target as a VideoPlayerFragment: on user drags while loadState is above 1 it shows and
  * plays the lottie animation and, when the Pangle init flag is set, seeks the video engine. Any
  * other type treats target as a NovelPlayActivity and turns progress into a text size that is
- * saved, displayed and reported.
+ * displayed at once. The size is saved and reported when a drag ends or, for changes made without
+ * a drag, right away.
  */
 package app.player
 
@@ -19,6 +20,12 @@
     val target: Any,
     val type: Int
 ): SeekBar.OnSeekBarChangeListener {
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private var dragActive = false
+
+    // Last text size reached in the current drag, not yet saved or reported; null when there is none.
+    private var pendingTextSize: Int? = null
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         when (type) {
             0 -> {
@@ -46,24 +53,49 @@
                     // When settings is null neither the size nor the saved preferences change, yet
                     // the label and the tracked event still show the new size.
                     act.settings?.also { it.textSize = tips }
-                    act.settings?.also { AppPrefs.setNovelSet(it) }
+                    // Progress set from code or by keyboard comes without a touch stop, so only a
+                    // drag may put off saving and reporting.
+                    if (!dragActive) {
+                        saveSettings(act)
+                    }
                     act.binding.textSix.text = tips.toString()
                     if (act.binding.layoutTop.visibility == View.VISIBLE) {
                         act.changeTextSize()
                     }
-                    AdEventReporter.trackEvent("novels_read", "action" to "A_size", "novels_id" to act.bookid.toString(), "size" to tips.toString())
+                    if (dragActive) {
+                        pendingTextSize = tips
+                    } else {
+                        reportTextSize(act, tips)
+                    }
                 }
             }
         }
     }
 
-    /**
-     * Touch start and stop need no handling; all work happens in onProgressChanged.
-     */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        dragActive = true
     }
 
+    /**
+     * Saves and reports the text size the drag ended on. Nothing is pending for type 0 or when the
+     * progress did not change during the touch.
+     */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        dragActive = false
+        pendingTextSize?.let { size ->
+            pendingTextSize = null
+            val act = target as NovelPlayActivity
+            saveSettings(act)
+            reportTextSize(act, size)
+        }
+    }
+
+    private fun saveSettings(act: NovelPlayActivity) {
+        act.settings?.also { AppPrefs.setNovelSet(it) }
+    }
+
+    private fun reportTextSize(act: NovelPlayActivity, size: Int) {
+        AdEventReporter.trackEvent("novels_read", "action" to "A_size", "novels_id" to act.bookid.toString(), "size" to size.toString())
     }
 
 }
